The typed and Object value and snapshot accessors of the buffer field type are the route for code that holds only base types, so they run on every generic read or write. Today each makes a second overridable call on the same type object before it reaches the node. Make these accessors reach the node without that extra step. Results, exception types and the order of the failure checks must stay as they are. Overriding a buffer-specific method will no longer affect the generic accessors, so the comments must say so.

The generic accessors here are thin forwards. getObjectValue returns this.getRawValue(node), getTypedSnapshot returns this.getSnapshot(element), and setTypedValue casts its value to BufferValue and passes it to this.setStoredValue. The same shape holds for all ten typed and Object accessors that touch a value or a snapshot. The real work, as the class comment describes it, is tiny: check the node when assertions are enabled, cast it to BufferNode, then read or write one thing.

So the forward is a large share of the cost. A caller that holds only an ObjectNode and the general field type already pays one dynamic dispatch to land in getObjectValue. It then pays another on the same receiver to land in getRawValue, and only then does the node get its call. The middle step decides nothing: it has the same receiver and the same node, and for writes the value has merely been narrowed.

I don't want to overstate the gain. Once a call site is hot and fully compiled, the JIT can probably inline the inner call, and then the difference is small. The forward still costs a frame in the interpreter and in the early compiled tiers, and it uses up a level of inlining depth in callers that are already several generic layers deep. For accessors that run per node and per field, that is worth removing, provided nothing else shifts.

The direct way is to let each generic accessor do the node work itself: the assertion check, the BufferNode cast, and the one node operation. I considered moving the check and cast into a shared private helper, which would read more neatly. But that puts a call back between the accessor and the node, which is the very thing I am trying to get rid of. The price of the direct form is some repetition of a four-part if/else, and I accept it because every copy is short and identical in shape.

I also considered marking the buffer-specific methods final and leaving the forwards alone. That would help the JIT bind the inner call, but it would break any subclass that overrides one of them at class-load time, and the interpreter would still run two frames. Leaving the methods open and bypassing them is gentler.

Bypassing them does have one consequence. The forwards go through this, so a subclass that overrides getRawValue currently changes what getTypedValue and getObjectValue return as well. Afterwards it changes only getRawValue. I expect that nothing extends this type, since it describes one particular field, but that should be checked before merging. I state the rule in the class comment, and I add a sentence at getSnapshot, because its comment lists the three accessors that return the same object and a reader could assume they call it.

The order of failures needs care on the write side. In this.setStoredValue(parent, (BufferValue)value), the argument is evaluated before the call, so the cast to BufferValue happens before any look at the node. If I simply put the cast inside the else branch, a null node would be reported ahead of a wrong value. I therefore cast into a local first and test the node afterwards, in all five setters.

Take setObjectValue(null, "text") with assertions enabled. Under the present lines the String fails the BufferValue cast while the argument is being prepared, so the caller gets a ClassCastException and the node check never runs. Under the new lines the first statement is that same cast, so it is again a ClassCastException and not an AssertionError. With null for both arguments the cast lets null through, and the node check then throws AssertionError.

For an ordinary read, take getObjectValue(node) where node is a BufferNode whose getValue() gives some value v. At present the call enters getObjectValue, then getRawValue, and v comes back through both. With the new lines getObjectValue checks the node, casts it and returns getValue() directly, so v comes back after one method on the type object instead of two. The returned reference is the same one.

The setCurrent pair has a second cast. setTypedCurrent and setObjectValue end in setCurrent, which takes the value as BufferData, so a BufferValue of some other class has to fail there with ClassCastException. It is tempting to cast once, straight to BufferData, and save a type check. I keep both casts: a value that is no BufferValue at all should still fail at the first one, ahead of the node check and with the same type named in the failure. The saving would be slight, and the change in behaviour would be hard to justify.

The names are the real trap. They do not line up across the families: setTypedValue and setObjectCurrent both lead to setStoredValue, setTypedCurrent and setObjectValue both lead to setCurrentValue, and setTypedStored leads to setRawValue. Anyone inlining these by name would wire at least three of them wrongly. I follow the present forwards exactly, so setTypedValue and setObjectCurrent call setStored, the other pair calls setCurrent, and setTypedStored assigns the node's value field. I also put a short comment on the setters whose names mislead most, since the forward that used to reveal the mapping is gone.

That field assignment deserves a second look in review. setTypedStored must not go through setStored, however natural that looks, because setRawValue is the direct write and probably exists to avoid whatever the node's setters do besides storing. Each of the three node operations should be compared once against its buffer-specific method, so that both routes remain equivalent.

The getters are simpler. There is no value to narrow, so only the node check and cast come before the read. The declared return types of the typed and Object versions are wider than what the node hands back, and the present forwards already rely on that widening, so no new cast is needed. The editor accessors stay as they are: createTypedEditor does not touch a node, and it is probably not called at anything like the same rate.

A test should pin the mapping and the failure order, not the speed. For one BufferNode, I would write through each of the five setters and check that the result matches the corresponding buffer-specific setter on a second node. The three snapshot accessors should return the same object as getSnapshot, and the two generic reads should return the same reference as getRawValue. Then a value that is not a BufferValue, combined with a null node, should give ClassCastException with assertions on. Any claim about time belongs in a separate benchmark that measures both cold and warmed-up calls.

@@ -2,9 +2,11 @@
  * Adapts the generic reference-field operations onto BufferNode objects. Each accessor checks that
  * the node is non-null when assertions are enabled, casts it to BufferNode, and then reads or
  * writes that node's value, current value, stored value, listener list or reference property. The
- * typed and Object overloads take the base-type argument, cast it to BufferValue and delegate to
- * the buffer-specific methods. Because of these casts, passing a node or value of another kind
- * fails with ClassCastException.
+ * typed and Object value and snapshot overloads do the same work for callers that hold only base
+ * types. Each casts its value argument, if it has one, to BufferValue first, then checks the node
+ * and goes straight to it, without calling the buffer-specific method in between. A subclass that
+ * overrides a buffer-specific method therefore has to override the matching overloads as well.
+ * Because of these casts, passing a node or value of another kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -93,7 +95,8 @@
 
    /**
     * Returns the node's own reference property; getTypedSnapshot, getObjectSnapshot and
-    * getSnapshotEditor all return this same object.
+    * getSnapshotEditor all return this same object. Those three read it from the node themselves
+    * and do not call this method.
     */
    public ObjectReferenceProperty getSnapshot(ObjectNode element) {
       if(!assertionsDisabled && element == null) {
@@ -120,27 +123,58 @@
     */
    @Override
    public void setTypedValue(ObjectNode parent, ReferenceValue value) {
-      this.setStoredValue(parent, (BufferValue)value);
-   }
-
+      BufferValue bufferValue = (BufferValue)value;
+      if(!assertionsDisabled && parent == null) {
+         throw new AssertionError();
+      } else {
+         ((BufferNode)parent).setStored(bufferValue);
+      }
+   }
+
+   /**
+    * Same operation as setCurrentValue. The cast to BufferValue comes before the node check and
+    * the cast to BufferData after it, so the failures keep that order.
+    */
    @Override
    public void setTypedCurrent(ObjectNode parent, ReferenceValue value) {
-      this.setCurrentValue(parent, (BufferValue)value);
-   }
-
+      BufferValue bufferValue = (BufferValue)value;
+      if(!assertionsDisabled && parent == null) {
+         throw new AssertionError();
+      } else {
+         ((BufferNode)parent).setCurrent((BufferData)bufferValue);
+      }
+   }
+
+   /**
+    * Same operation as setRawValue: despite the name, this assigns the node's value field and does
+    * not call setStored.
+    */
    @Override
    public void setTypedStored(ObjectNode element, ReferenceValue value) {
-      this.setRawValue(element, (BufferValue)value);
+      BufferValue bufferValue = (BufferValue)value;
+      if(!assertionsDisabled && element == null) {
+         throw new AssertionError();
+      } else {
+         ((BufferNode)element).value = bufferValue;
+      }
    }
 
    @Override
    public ReferenceValue getTypedValue(ObjectNode element) {
-      return this.getRawValue(element);
+      if(!assertionsDisabled && element == null) {
+         throw new AssertionError();
+      } else {
+         return ((BufferNode)element).getValue();
+      }
    }
 
    @Override
    public ReferenceProperty getTypedSnapshot(ObjectNode element) {
-      return this.getSnapshot(element);
+      if(!assertionsDisabled && element == null) {
+         throw new AssertionError();
+      } else {
+         return ((BufferNode)element).getReference();
+      }
    }
 
    @Override
@@ -148,28 +182,58 @@
       return this.createEditorType();
    }
 
+   /**
+    * Same operation as setStoredValue: despite the name, this calls the node's setStored and not
+    * its setCurrent.
+    */
    @Override
    public void setObjectCurrent(ObjectNode node, Object value) {
-      this.setStoredValue(node, (BufferValue)value);
-   }
-
+      BufferValue bufferValue = (BufferValue)value;
+      if(!assertionsDisabled && node == null) {
+         throw new AssertionError();
+      } else {
+         ((BufferNode)node).setStored(bufferValue);
+      }
+   }
+
+   /**
+    * Same operation as setCurrentValue, with the same two casts in the same order as
+    * setTypedCurrent.
+    */
    @Override
    public void setObjectValue(ObjectNode node, Object value) {
-      this.setCurrentValue(node, (BufferValue)value);
+      BufferValue bufferValue = (BufferValue)value;
+      if(!assertionsDisabled && node == null) {
+         throw new AssertionError();
+      } else {
+         ((BufferNode)node).setCurrent((BufferData)bufferValue);
+      }
    }
 
    @Override
    public ReadableProperty getObjectSnapshot(ObjectNode node) {
-      return this.getSnapshot(node);
+      if(!assertionsDisabled && node == null) {
+         throw new AssertionError();
+      } else {
+         return ((BufferNode)node).getReference();
+      }
    }
 
    @Override
    public Object getObjectValue(ObjectNode node) {
-      return this.getRawValue(node);
+      if(!assertionsDisabled && node == null) {
+         throw new AssertionError();
+      } else {
+         return ((BufferNode)node).getValue();
+      }
    }
 
    @Override
    public Property getSnapshotEditor(ObjectNode parent) {
-      return this.getSnapshot(parent);
+      if(!assertionsDisabled && parent == null) {
+         throw new AssertionError();
+      } else {
+         return ((BufferNode)parent).getReference();
+      }
    }
 }
